The bitmap disk cache can only lose entries through its age and count housekeeping. When an image changes on the server or a stored file goes bad, a caller cannot drop it. We want a way to drop one URL's cached image, or every cached image, so the next load fetches it fresh.

Today an entry gets onto disk through saveBitmap, which writes a PNG at the path getCachePath gives for the URL. After that, nothing removes that one file except the background sweeps. loadBitmap starts with readDiskBitmap, so once a file decodes, the same bitmap keeps coming back until housekeeping happens to delete it. A caller who knows the image is stale, such as after an avatar or icon change, or who wants a "clear image cache" action, has no supported way to do it. The only option is to delete the file at the public getCachePath(url) by hand, outside the instance's lock.

I want two small synchronized methods next to the existing file methods. removeBitmap(url) deletes the file at getCachePath(url) and reports whether a file was actually removed. clearBitmaps() lists the cache directory, deletes every file ending in cacheFileSuffix(), and returns how many it deleted. I filter on that suffix rather than wiping the whole directory, because the trim and expiry sweeps use their own suffixes. Other data may share the folder, and clearing should touch only what saveBitmap writes. Both methods are synchronized like the rest, so they never race a save or a sweep on the same instance. Reusing getCachePath means the key scheme stays in one place.

For edge cases: a URL that was never cached, or whose path is a directory, gives false from removeBitmap and deletes nothing, because isFile() guards the delete. If the cache directory does not exist, clearBitmaps returns 0. If listFiles returns null, that is treated the same as an empty directory. A file that cannot be deleted is simply not counted. No existing method changes, so current callers behave exactly as before.

Take a URL whose PNG is already on disk. Right now, every loadBitmap(url) returns the decoded file from readDiskBitmap. After removeBitmap(url) returns true, readDiskBitmap finds no file, so loadBitmap goes to next.decodeBitmap with the cache path and stores a fresh copy. A test should pin three things. removeBitmap returns true and then false on a repeated call. clearBitmaps returns the number of suffixed files and leaves files with other suffixes alone. Finally, a load after eviction reaches the next loader.

@@ -87,6 +87,12 @@
 		} finally {
 			IoUtils.silentlyClose(stream);
 		}
+	}
+
+	public final synchronized boolean removeBitmap(String url) {
+		// Drops one URL's cached file so the next loadBitmap goes back to the next loader.
+		File file = new File(getCachePath(url));
+		return file.isFile() && file.delete();
 	}
 
 	public final synchronized void trimToMaxFiles() {
@@ -189,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached bitmap file (those saveBitmap writes) and returns how many were removed.
+	 */
+	public final synchronized int clearBitmaps() {
+		File dir = new File(this.cacheDir);
+		int deleted = 0;
+		if ((dir.exists()) && (dir.isDirectory())) {
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getAbsolutePath().endsWith(LookupStrings.cacheFileSuffix());
+				}
+			});
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public Bitmap loadBitmap(String url) {
 		Bitmap bitmap = readDiskBitmap(url);
